The menu tests only cover a press that is dragged off a button and released elsewhere. Nothing checks that a press which wanders off and comes back is still honoured. Nothing checks that the picker's cancel or BACK leave the app running instead of quitting it. Both should be pinned down.

The drag test presses the first menu button at y-down 330, drags to 280 and releases there, then checks that the main menu is still shown. That covers only half of the press behaviour. On a touch screen a finger often slides a little while held. A button that stays pressed while dragged should still fire if the release happens back over it. If a change to the input handling dropped the press as soon as the pointer left the button, the current tests would still pass.

I add a separate case instead of extending the existing one, so each test keeps one claim. It uses the same moves: pointAt(240, 470) and touchDown(240, 330), then off to pointAt(240, 520) and touchDragged(240, 280). Then it comes back with pointAt(240, 470) and touchDragged(240, 330) and releases at touchUp(240, 330). The first button opens the picker, so the expected screen is NewGameScreen. Today the drag test ends with a release at y-down 280, and the main menu stays. The new case releases at 330 and should land on the picker. The pointAt calls keep the pointer in step with the events, following the existing drag test, where pointAt's y is 800 minus the event's y.

The picker test checks that cancel and BACK both return to MainMenuScreen. It does not check that neither one ended the app. The bottom button of the picker sits at y 200, the same place as the menu's quit button, and the menu's BACK handler exits. If the tap or key were also handled by the main menu that comes up, the screen checks would still pass while Gdx.app.exit() had been called. A verify(Gdx.app, never()).exit() at the end of that test closes the gap. The mocked app counts exit calls per test, as the main menu test's times(2) shows, so never() there only sees what the picker test did.

No production code changes, and no existing assertion is loosened or removed. The new test needs no new imports, since verify, never and the screen classes are already in use.

@@ -69,6 +69,9 @@
 		tap(240, 470);
 		processor().keyDown(Input.Keys.BACK);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// The picker's cancel shares its place with the menu's quit button, yet neither cancel
+		// nor BACK in the picker may end the app.
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
@@ -91,6 +94,20 @@
 		tap(240, 200);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void pressDraggedBackOntoItsButtonStillOpensIt() {
+		// Pressed on the first button, dragged off it to y 520 and back before release: the
+		// press still counts, as a held finger may wander.
+		pointAt(240, 470);
+		processor().touchDown(240, 330, 0, 0);
+		pointAt(240, 520);
+		processor().touchDragged(240, 280, 0);
+		pointAt(240, 470);
+		processor().touchDragged(240, 330, 0);
+		processor().touchUp(240, 330, 0, 0);
+		assertTrue(game.getScreen() instanceof NewGameScreen);
 	}
 
 	@Test
